The back key and the on-screen back button each repeat their own copy of "finish, then fade out". If someone later changes the exit animation in only one of them, the two exits will look different. Both should go through one shared exit path.

Today the screen has two ways out. `onBackPressed` calls `finish()` and then `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. The anonymous `OnClickListener` on `btn_back` does the same two calls through `CerationActivity.this`. The comment on `onBackPressed` already says the two are meant to match ("the same fade as btn_back"). That promise rests only on two hand-copied pairs of lines. Nothing ties them together, so an edit to one pair silently breaks the match.

I want a single private method in the activity that performs the finish and the fade. `onBackPressed` and the `btn_back` listener will both call it. I keep it a plain instance method rather than, say, having the button call `onBackPressed()`. That avoids tying the button to back-key dispatch, which AppCompat may route through its own back handling. It also keeps the listener's intent obvious. I leave `ImageClickListener` alone. It uses the same animation pair, but around `startActivity` rather than `finish`, so it is a different operation and belongs outside this exit path.

The order of calls stays the same: `finish()` first, then `overridePendingTransition` with `fade_in` and `fade_out`. So pressing back, or tapping `btn_back`, still closes the screen with the fade. Take pressing the back key: today it runs `finish()` then the fade directly inside `onBackPressed`; afterwards it runs exactly those two calls inside the helper. Tapping `btn_back` likewise ends in the same two calls in the same order. The method is private, so nothing outside the activity changes. `StartActivity` still just starts `CerationActivity` by class, and that is unaffected. The existing comment on `onBackPressed` stays true and needs no rewording. The new method gets its own short comment explaining why both exits share it.

A test would press back and tap `btn_back` on a started activity. It should check that each one leaves the activity finishing, and that the pending transition uses `fade_in` and `fade_out`. That pins the two exits to identical behaviour.

@@ -173,12 +173,20 @@
     }
 
     /**
+     * Finishes this screen with the fade transition instead of the default one. Shared by the
+     * back key and btn_back so both exits always look the same.
+     */
+    private void finishWithFade() {
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
      * Back finishes with the same fade as btn_back instead of the default transition.
      */
     @Override
     public void onBackPressed() {
-        finish();
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finishWithFade();
     }
 
     @Override
@@ -191,8 +199,7 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CerationActivity.this.finish();
-                CerationActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                CerationActivity.this.finishWithFade();
             }
         });
         // The dialog cannot be cancelled, so the user waits until the loading thread dismisses it.
